On the market search screen, some lists go blank instead of saying there is nothing to show. When a search matches only spot markets, the contract and earn tabs are an empty white area. The hot spot list shows nothing under its switch when the top tickers fail to load. The other hot lists already show the usual "no data" view in that situation. Every single-kind result tab and every hot list should show either its rows or that same view, so users can tell an empty list from a broken screen. Existing rows, their order and their taps should stay as they are.

The three single-kind branches, `SearchCoinType.Spot`, `SearchCoinType.Future` and `SearchCoinType.Earn`, each build a `LazyColumn` with `fillMaxSize()` and a white background, then call `item` once per entry of their own list. None of them asks whether that list has entries. With zero entries, the `forEach` registers nothing, and the user gets a full-size white rectangle under the tab strip.

The result tabs are only composed while the overall result is non-empty, as the comment on `SearchCoinPageCompose` says. That does not protect a single tab, because one match of any kind is enough to keep the tabs up. The emptiness of each kind therefore has to be checked where that kind is drawn.

The hot lists behave differently from each other. The earn and contract lists test `isNotEmpty()` and fall back to `MarketEmpty(R.mipmap.icon_no_coin_data, R.string.no_data)`. The hot spot list does this too, but only inside `viewModel.topTickersState !is ViewState.Error`, and that condition has no else branch. After a failed load, nothing at all is drawn under the spot and contract switch.

The hot spot branch has a second, quieter gap. It decides on `viewModel.topCoinMarketUI.list`, yet the rows come from `viewModel.getTopLimitCoins()`. If the limited list ever came back empty while the full list had entries, the result would be a blank list again. I do not know that this happens, and it probably does not, but the check belongs on the list that is actually drawn.

The smallest fix would be an if/else around each of the three search tabs and an else for the error case. That would leave six copies of the same decision, and the missing checks exist precisely because each place has to remember it separately. I prefer one composable, `MarketRows`, which takes a list and a row lambda and chooses between the `LazyColumn` and `MarketEmpty` itself. A caller then cannot draw one of these lists without also getting the empty view.

The row lambda needs some care. The search tabs call their content classes as `with(CoinSearchItemContent(this@MarketSearchActivity, it)) { invoke() }` inside an `item` block, where a `LazyItemScope` receiver is available. The `with` form suggests that `invoke` might depend on that receiver, which still has to be checked. If I declare the lambda as `@Composable LazyItemScope.(index: Int, item: T) -> Unit`, the receiver is available exactly as it is today. The same type also matches the `itemContent` parameter of `itemsIndexed`, so I can pass the lambda straight through.

Row identity has to stay the same. The hot lists already use `key = { index, _ -> index }`, and the search tabs use `item` without keys, which Compose also identifies by position. Keying by index in `MarketRows` therefore preserves the present behaviour for both groups. Keys based on the coin would be tempting, but they would change how remembered row state follows list updates, and duplicate names would crash a `LazyColumn`. That is a separate decision from showing an empty view.

For the hot spot branch, I compute the rows before calling `MarketRows`. They are `emptyList()` when `topTickersState` is `ViewState.Error` or when `topCoinMarketUI.list` is empty, and `getTopLimitCoins()` otherwise. I keep the check on the full list because `getTopLimitCoins()` is only called today when that list has entries. I would rather not start calling it on an empty list without knowing how it limits the result.

An error could also arrive while older top tickers are still held. Today the error hides them, because the whole block is skipped. I keep them hidden and show the empty view in that space, since displaying stale tickers after a failure would be a different product choice. The wording is the general no-data text, not a failure message, but it matches the other lists and needs no new string resource.

Take a search for "btc" that leaves two entries in `spotSearchMarketList` and none in `earnSearchMarketList`. At present the Spot tab shows two rows, and the Earn tab calls `forEach` on an empty list and shows only the white background. With `MarketRows`, the Spot tab still shows the same two rows in the same order. The Earn tab takes the `rows.isEmpty()` path and shows `MarketEmpty`.

Now take a hot screen where `topTickersState` is `ViewState.Error` and the spot switch is at index 0. At present the `!is ViewState.Error` test is false, so nothing is composed below the switch. With the new lines, `topLoadFailed` is true, `topLimitCoins` is an empty list, and the empty view appears. If the state is not an error and the limited list holds five tickers, `MarketRows` draws five `CoinItem` rows with the indices 0 to 4, as now.

The emptiness check sits inside the composable, so it follows the same state as the rows. When a list gains entries after a reload, recomposition moves from `MarketEmpty` to the `LazyColumn`. This relies on the view models exposing observable lists, which the present screen probably relies on as well. When a list goes from filled to empty and back, the `LazyColumn` leaves the composition and its scroll position starts again at the top. That already happens with the hot lists today.

Nothing changes for other callers. The row content classes call `CoinSearchItem`, `ContractSearchItem` and `EarnSearchItem` on the activity, and I leave those functions and their signatures alone. What does need to follow is the set of comments that describe these lists, especially the one saying that a load error draws neither the list nor the empty view.

A Compose test should pin down four cases. A single-kind tab without matches shows the no-data text while another kind has matches, and a tab with matches shows its rows in order without that text. A top-ticker error shows the no-data text under the hot spot switch. Finally, replacing an empty list with a filled one swaps the empty view for rows, which confirms that the check is re-evaluated on recomposition.

@@ -3,7 +3,8 @@
  * top-ticker data into MarketContractsViewModel, and one search-text state chooses what is shown
  * under the search bar. With no text, the screen shows recent-search chips and the hot spot,
  * contract and earn lists. With text, MarketSearchViewModel filters the loaded lists, and the
- * results appear under tabs: one mixed list plus one tab per kind. Recent searches are written
+ * results appear under tabs: one mixed list plus one tab per kind. A hot list or single-kind tab
+ * without rows shows the empty-state view instead. Recent searches are written
  * through setRecentTickers, read back through getRecentTickers in onResume and mirrored in
  * viewModel.recentTickersUI. Tapping a row or chip opens KChartActivity, FuturesKChartActivity or
  * FinancialProductsActivity, passing the market name, or the earn coin id and name, as extras.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -147,7 +149,8 @@
      * Draws the result tabs from searchTabRes and the list for the selected tab. The selection
      * lives only as long as this composable does. It survives new texts while results stay
      * non-empty, but an empty result removes the composable, so the next results start on the
-     * first tab.
+     * first tab. The tabs stay up as long as any kind has a match, so a single-kind tab can have
+     * no match of its own; it then shows the empty-state view.
      */
     @Composable
     fun SearchCoinPageCompose() {
@@ -235,58 +238,64 @@
                 }
 
                 SearchCoinType.Spot -> //现货
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(white),
-                    ) {
-                        // Rows are added with one item call per entry and no keys, so Compose
-                        // identifies them by their position in the list.
-                        searchViewModel.spotSearchMarketList.forEach {
-                            item {
-                                // Spot rows here use CoinSearchItemContent, while the mixed list
-                                // uses CoinOrContractSearchItemContent for the same entity type.
-                                with(CoinSearchItemContent(this@MarketSearchActivity, it)) { invoke() }
-                            }
-                        }
+                    MarketRows(searchViewModel.spotSearchMarketList) { _, item ->
+                        // Spot rows here use CoinSearchItemContent, while the mixed list
+                        // uses CoinOrContractSearchItemContent for the same entity type.
+                        with(CoinSearchItemContent(this@MarketSearchActivity, item)) { invoke() }
                     }
 
                 SearchCoinType.Future ->// 合约
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(white),
-                    ) {
-                        searchViewModel.contractSearchMarketList.forEach {
-                            item {
-                                // Contract tab rows likewise use their own content class,
-                                // ContractSearchItemContent.
-                                with(ContractSearchItemContent(this@MarketSearchActivity, it)) { invoke() }
-                            }
-                        }
+                    MarketRows(searchViewModel.contractSearchMarketList) { _, item ->
+                        // Contract tab rows likewise use their own content class,
+                        // ContractSearchItemContent.
+                        with(ContractSearchItemContent(this@MarketSearchActivity, item)) { invoke() }
                     }
 
-                SearchCoinType.Earn -> { //理财
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(white),
-                    ) {
-                        searchViewModel.earnSearchMarketList.forEach {
-                            item {
-                                // This is the same EarnSearchItemContent used for earn rows in the
-                                // All tab, so both tabs render an earn entry the same way.
-                                with(EarnSearchItemContent(this@MarketSearchActivity, it)) { invoke() }
-                            }
-                        }
+                SearchCoinType.Earn -> //理财
+                    MarketRows(searchViewModel.earnSearchMarketList) { _, item ->
+                        // This is the same EarnSearchItemContent used for earn rows in the
+                        // All tab, so both tabs render an earn entry the same way.
+                        with(EarnSearchItemContent(this@MarketSearchActivity, item)) { invoke() }
                     }
-                }
 
             }
 
         }
 
 
+    }
+
+    /**
+     * Draws one list of a single kind: a white, scrolling column with one rowContent per entry, or
+     * the empty-state view when rows has no entries. The hot lists and the single-kind result tabs
+     * all go through here, so none of them can end up as a blank area.
+     *
+     * rowContent keeps the LazyItemScope receiver that a lazy list gives its items, and gets the
+     * position of the entry along with the entry itself.
+     */
+    @Composable
+    fun <T> MarketRows(
+        rows: List<T>,
+        rowContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
+    ) {
+        //状态为空
+        if (rows.isEmpty()) {
+            MarketEmpty(R.mipmap.icon_no_coin_data, R.string.no_data)
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(white),
+            ) {
+                // Keys are the row positions, so when the list changes, each row keeps its
+                // remembered state by index rather than by coin.
+                itemsIndexed(
+                    items = rows,
+                    key = { index, _ -> index },
+                    itemContent = rowContent
+                )
+            }
+        }
     }
 
     /**
@@ -706,7 +715,8 @@
      * Hot lists shown while no text is entered. An outer strip switches between top trades and
      * trending earn, and top trades has an inner switch for spot and contract. Both selections are
      * remembered only while this composable is shown, so typing a text and clearing it again
-     * resets both to index 0.
+     * resets both to index 0. Each list shows the empty-state view when it has no rows, and the
+     * spot list also does so when loading the top tickers failed.
      */
     @Composable
     fun HotCoin() {
@@ -739,25 +749,8 @@
             )
             // Index 1 is trending earn; any index other than 0 or 1 draws nothing below the strip.
             if (financialListTopSelectItem == 1) {
-                if (viewModel.hotFinancialCoinsUI.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(white),
-                    ) {
-                        // Keys are the row positions, so when the list changes, each row keeps its
-                        // remembered state by index rather than by coin.
-                        itemsIndexed(
-                            viewModel.hotFinancialCoinsUI,
-                            key = { index, _ -> index }
-                        ) { index, item ->
-
-                            EarnItem(item, index)
-                        }
-                    }
-                } else {
-                    MarketEmpty(R.mipmap.icon_no_coin_data, R.string.no_data)
-
+                MarketRows(viewModel.hotFinancialCoinsUI) { index, item ->
+                    EarnItem(item, index)
                 }
 
             } else if (financialListTopSelectItem == 0) {
@@ -779,47 +772,24 @@
                 if (spotAndContractSelectItem == 1) {
                     // The contract list is read directly from topContractCoins, with no
                     // loading-state check, unlike the spot list.
-                    if (viewModel.topContractCoins.isNotEmpty()) {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(white),
-                        ) {
-                            itemsIndexed(
-                                viewModel.topContractCoins,
-                                key = { index, _ -> index }
-                            ) { index, item ->
-                                ContractItem(item, index)
-                            }
+                    MarketRows(viewModel.topContractCoins) { index, item ->
+                        ContractItem(item, index)
+                    }
+
+                } else if (spotAndContractSelectItem == 0) {
+                    // When loading the top tickers ended in ViewState.Error, the list counts as
+                    // empty, even if tickers from an earlier load are still held.
+                    val topLoadFailed = viewModel.topTickersState is ViewState.Error
+                    // getTopLimitCoins is only asked for rows when the full topCoinMarketUI list
+                    // has entries; MarketRows then checks the limited list that is really drawn.
+                    val topLimitCoins: List<TickersEntity> =
+                        if (topLoadFailed || viewModel.topCoinMarketUI.list.isEmpty()) {
+                            emptyList()
+                        } else {
+                            viewModel.getTopLimitCoins()
                         }
-                    } else {
-                        MarketEmpty(R.mipmap.icon_no_coin_data, R.string.no_data)
-                    }
-
-                } else if (spotAndContractSelectItem == 0) {
-                    // When loading the top tickers ended in ViewState.Error, neither the list nor
-                    // the empty view is drawn under the switch.
-                    if (viewModel.topTickersState !is ViewState.Error) {
-                        if (viewModel.topCoinMarketUI.list.isNotEmpty()) {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(white),
-                            ) {
-                                // The emptiness check reads the full topCoinMarketUI list, but the
-                                // rows come from getTopLimitCoins.
-                                val topLimitCoins = viewModel.getTopLimitCoins()
-                                itemsIndexed(
-                                    topLimitCoins,
-                                    key = { index, _ -> index }
-                                ) { index, item ->
-                                    CoinItem(item, index)
-                                }
-                            }
-                        } else {
-                            MarketEmpty(R.mipmap.icon_no_coin_data, R.string.no_data)
-                        }
-
+                    MarketRows(topLimitCoins) { index, item ->
+                        CoinItem(item, index)
                     }
                 }
             }
